startGlassFSAodAnim begins a new blur sequence without stopping the previous one. If it runs while an earlier sequence is in flight, an old 200 ms hand-off still sits on the worker handler and fires early, cutting the new blur rise short. A clear-blur that is still falling also keeps writing the shared blur radius against the new rising blur, so the radius jitters between two values. Every entry point that starts a blur sequence should first retire the previous one, so the radius always rises and then falls once, with a single writer.

Four paths touch the blur targets. startMixLinkAnim first calls removeCallbacksAndMessages(null) on mWorkerHandler, then cancels all three targets. After that it snaps blur to 0, animates it toward 60 and posts a lambda 200 ms later. The lambda cancels blur and starts clear-blur from nowBlurRadius down to 0. resetGlassAnim and finish drop the posts and cancel all three targets too. startGlassFSAodAnim is the odd one out. It never clears the handler and never cancels blur or clear-blur. It just sets blur to nowBlurRadius, animates toward 60 and posts its own copy of the same lambda.

Because of that gap, the overlap the comment in onUpdate claims to rule out does happen. That comment says the hand-off cancels blur before starting clear-blur, "leaving one writer at a time". The claim only holds within one sequence. Two failure modes follow. The first is a stale hand-off. Suppose startMixLinkAnim(true) runs at t = 0 and startGlassFSAodAnim at t = 120 ms. The first hand-off still fires at t = 200. It cancels the new blur after only 80 ms of rise and starts clear-blur. Then the second hand-off fires at t = 320 and restarts clear-blur from wherever it has fallen to. The second mode is two writers. Suppose a clear-blur is falling and has reached, say, 20 when startGlassFSAodAnim runs. Blur is set to 20 and rises toward 60, but clear-blur keeps falling toward 0. Both are separate Folme targets with their own update batches, and both assign nowBlurRadius. So updateMixtextureStatus receives values that flip between the rising and the falling curve.

With the fix, both examples behave as intended. In the first, only one hand-off exists, posted at t = 120. It fires at t = 320, so the blur gets its full 200 ms of rise before clear-blur takes over from the radius it reached. In the second, the falling clear-blur is cancelled first. Blur then rises from 20 with no competing writer, and the later hand-off brings it back down.

I could fix this by copying the four stop lines from startMixLinkAnim into startGlassFSAodAnim. But the logic already exists in four places, and the lambda body is duplicated verbatim. The way this bug arose is exactly one copy drifting from the others. So I pull the logic into three small private methods. stopBlurSequence drops pending posts and cancels blur and clear-blur. startBlurSequence(fromRadius) sets blur to the given start radius, animates it to 60 and posts the hand-off. handOffToClearBlur is the body the lambda used to hold. startMixLinkAnim calls startBlurSequence(0.0F), and startGlassFSAodAnim calls startBlurSequence(nowBlurRadius). That keeps their differing start values and everything else identical.

The hand-off is posted as a method reference rather than stored in a field initialised with a lambda. A lambda in a field initialiser that reads clearBlurTextureAnimConfig would run into definite-assignment and forward-reference trouble, because that field is final and assigned in the constructor. Removal still works, since removeCallbacksAndMessages(null) clears everything on a handler that carries only these hand-offs.

stopBlurSequence deliberately leaves mix alone. startGlassFSAodAnim documents that mix eases from its current value to 0 without a snap. Cancelling mix there is not needed for correctness: Folme replaces the running mix transition with the new to(). Cancelling it would also add an onCancel that clears isFolmeAnimIsRuning for no benefit. resetGlassAnim, finish and startMixLinkAnim still cancel mix themselves, right after stopBlurSequence. Their old order was posts, mix, blur, clear-blur. It becomes posts, blur, clear-blur, mix. The targets are independent, so the order of cancels has no observable effect beyond the order of onCancel calls, which all do the same thing.

The start radius in startGlassFSAodAnim is read after the blur targets are cancelled. Cancelling does not change nowBlurRadius, which still holds the last value either target reported. Blur therefore continues from where the radius visibly is, as before. One side effect is that cancelling a running clear-blur fires onCancel and briefly sets isFolmeAnimIsRuning to false. The blur's onBegin sets it back to true. startMixLinkAnim already does this today, so this path now matches it. One race stays out of scope: the hand-off itself executing on the worker thread at the instant a stop is issued from another thread. removeCallbacksAndMessages cannot stop a runnable that is already running, and that behaviour is unchanged.

Callers such as the link animation classes only use resetGlassAnim, finish and the public methods. Their signatures and observable results do not change, apart from the removed overlap. The comment in onUpdate and the class header both describe which methods stop earlier work. I update them so they name startGlassFSAodAnim as well and no longer imply the hand-off alone guarantees a single writer.

A test should drive startMixLinkAnim(true) and then, within 200 ms, startGlassFSAodAnim. It should check that the worker handler holds exactly one pending hand-off, and that clear-blur does not start until 200 ms after the second call. A second case starts startGlassFSAodAnim while clear-blur is mid-fall. It should check that the values passed to updateMixtextureStatus for blur rise monotonically until the hand-off, with no interleaved falling values.

@@ -4,9 +4,10 @@
  * in nowMixFactor and nowBlurRadius, so an update to one channel is sent together with the last
  * value of the other. Blur-to-clear hand-offs run as delayed posts on a private HandlerThread.
  * Before anything new starts, resetGlassAnim and startMixLinkAnim drop pending posts and cancel
- * all three targets. The link hooks let an outside AnimConfig and AnimState drive the same value
- * names through the listener that does not refresh, and finish quits the worker thread, ending the
- * delayed hand-offs.
+ * all three targets, and startGlassFSAodAnim drops pending posts and cancels both blur targets, so
+ * no earlier hand-off or clear-blur outlives the start of a new sequence. The link hooks let an
+ * outside AnimConfig and AnimState drive the same value names through the listener that does not
+ * refresh, and finish quits the worker thread, ending the delayed hand-offs.
  */
 package com.miui.miwallpaper.opengl.mix;
 
@@ -83,7 +84,8 @@
 
             if (UpdateInfo.findByName(updateList, "blurWallpaperAnimTarget") != null) {
                 // Blur and clear-blur both write nowBlurRadius, so the hand-off cancels the blur
-                // before starting clear-blur, leaving one writer at a time.
+                // before starting clear-blur, and every blur sequence start cancels both first,
+                // leaving one writer at a time.
                 nowBlurRadius = UpdateInfo.findByName(updateList, "blurWallpaperAnimTarget").getFloatValue();
                 mixTextureProgram.updateMixtextureStatus(nowMixFactor, nowBlurRadius, true);
             }
@@ -184,20 +186,16 @@
     @Override
     public void resetGlassAnim() {
         // Drops a pending blur hand-off so it cannot start clear-blur after the reset.
-        mWorkerHandler.removeCallbacksAndMessages(null);
+        stopBlurSequence();
         mixWallpaperAnimTarget.cancel();
-        blurWallpaperAnimTarget.cancel();
-        clearBlurWallpaperAnimTarget.cancel();
         resetFrameCount();
     }
 
     @Override
     public void finish() {
         super.finish();
-        mWorkerHandler.removeCallbacksAndMessages(null);
+        stopBlurSequence();
         mixWallpaperAnimTarget.cancel();
-        blurWallpaperAnimTarget.cancel();
-        clearBlurWallpaperAnimTarget.cancel();
         // Quits the worker looper, so delayed posts made after this never run.
         mWorker.quit();
     }
@@ -225,24 +223,14 @@
 
     public void startMixLinkAnim(boolean needBlur) {
         // Clears leftovers from an earlier run so two sequences never overlap.
-        mWorkerHandler.removeCallbacksAndMessages(null);
+        stopBlurSequence();
         mixWallpaperAnimTarget.cancel();
-        blurWallpaperAnimTarget.cancel();
-        clearBlurWallpaperAnimTarget.cancel();
         // Mix snaps to 0 and then eases to 1, regardless of its current value.
         mixWallpaperAnimTarget.setTo("mixWallpaperAnimTarget", 0.0f).to("mixWallpaperAnimTarget", 1.0f,
                 mixTextureAnimConfig);
         if (needBlur) {
-            blurWallpaperAnimTarget.setTo("blurWallpaperAnimTarget", 0.0F)
-                    .to("blurWallpaperAnimTarget", 60.0f, blurTextureAnimConfig);
-            // After 200 ms the rising blur is cut, and clear-blur starts from the radius it
-            // reached (say 35) and falls to 0. The radius therefore rises and then falls with no
-            // jump.
-            mWorkerHandler.postDelayed(() -> {
-                blurWallpaperAnimTarget.cancel();
-                clearBlurWallpaperAnimTarget.setTo("clearBlurWallpaperAnimTarget", nowBlurRadius)
-                        .to("clearBlurWallpaperAnimTarget", 0.0F, clearBlurTextureAnimConfig);
-            }, 200);
+            // Blur rises from 0 and hands off to clear-blur after 200 ms.
+            startBlurSequence(0.0F);
         }
     }
 
@@ -255,18 +243,43 @@
 
     @Override
     public void startGlassFSAodAnim() {
+        // Stops an earlier blur sequence first: its pending hand-off would otherwise cut this blur
+        // short, and a running clear-blur would keep writing nowBlurRadius against it.
+        stopBlurSequence();
+
         // Mix eases from its current value to 0, without first snapping to a start value as
         // startMixLinkAnim does.
         mixWallpaperAnimTarget.to("mixWallpaperAnimTarget", 0.0f, mixTextureAnimConfig);
 
         // Blur restarts from the last reported radius rather than from 0, then takes the same 200
         // ms hand-off to clear-blur.
-        blurWallpaperAnimTarget.setTo("blurWallpaperAnimTarget", nowBlurRadius)
+        startBlurSequence(nowBlurRadius);
+    }
+
+    /**
+     * Drops a pending hand-off and cancels blur and clear-blur. Mix is left to the caller.
+     */
+    private void stopBlurSequence() {
+        mWorkerHandler.removeCallbacksAndMessages(null);
+        blurWallpaperAnimTarget.cancel();
+        clearBlurWallpaperAnimTarget.cancel();
+    }
+
+    /**
+     * Starts blur from the given radius toward 60 and posts the hand-off to clear-blur 200 ms later.
+     */
+    private void startBlurSequence(float fromRadius) {
+        blurWallpaperAnimTarget.setTo("blurWallpaperAnimTarget", fromRadius)
                 .to("blurWallpaperAnimTarget", 60.0f, blurTextureAnimConfig);
-        mWorkerHandler.postDelayed(() -> {
-            blurWallpaperAnimTarget.cancel();
-            clearBlurWallpaperAnimTarget.setTo("clearBlurWallpaperAnimTarget", nowBlurRadius).to("clearBlurWallpaperAnimTarget", 0.0F, clearBlurTextureAnimConfig);
-        }, 200);
+        mWorkerHandler.postDelayed(this::handOffToClearBlur, 200);
+    }
+
+    private void handOffToClearBlur() {
+        // The rising blur is cut, and clear-blur starts from the radius it reached (say 35) and
+        // falls to 0. The radius therefore rises and then falls with no jump.
+        blurWallpaperAnimTarget.cancel();
+        clearBlurWallpaperAnimTarget.setTo("clearBlurWallpaperAnimTarget", nowBlurRadius)
+                .to("clearBlurWallpaperAnimTarget", 0.0F, clearBlurTextureAnimConfig);
     }
 
     @Override
